Linking several typed schema members at once is clumsy. A caller that already holds a handful of triggers, functions or synonyms must either call the single-reference method once per object or first wrap them in a collection, because nothing accepts a plain argument list or an array of typed resources. Callers should be able to pass any number of typed members of one kind in a single chained call, each one linked as if added on its own, with the schema returned for further chaining. The one-reference, Iterable and Supplier forms must behave exactly as they do today.

The interface is a thin fluent layer over setReference. Each of the five schema-member properties (containsSynonym, hasFunction, hasStoredProcedure, hasTrigger, hasUserDefinedType) offers the same overloads: one typed resource such as DatabaseTrigger, one Jena resource, one String, a raw Iterable and a raw Supplier. The single-reference overloads cast the result of setReference back to DatabaseSchema. The Iterable overload calls setReference once per element and returns this. The Supplier overload calls setReference once with supplier.get() and swallows a NullPointerException.

The gap is the common case of a handful of typed members of the same kind. A collector that builds three triggers has to write hasTrigger(t1).hasTrigger(t2).hasTrigger(t3), or hasTrigger(Arrays.asList(t1, t2, t3)). The first form is repetitive. The second goes through the raw Iterable overload, which accepts anything and loses the element type the single overload enforces. If a DatabaseFunction slips into a list meant for triggers, it still compiles, because the Iterable parameter is raw. An array of typed members, which a generator may well produce, has no direct entry point at all.

I want a typed varargs overload per property: containsSynonym(DatabaseSynonym...), hasFunction(DatabaseFunction...), hasStoredProcedure(DatabaseStoredProcedure...), hasTrigger(DatabaseTrigger...) and hasUserDefinedType(UserDefinedType...). Each loops over the array, passes each element to setReference under the property's own KosTerms term, and returns this. That mirrors the Iterable overload's contract, one setReference call per element in iteration order and this as the result, but keeps the compile-time element type.

I considered other shapes. Object... would allow mixing Strings, Jena resources and typed resources like the raw Iterable does, but it adds nothing over that overload and gives up the type safety that motivates the change. A String... or Jena Resource... variant per property would double the new surface. It would also make a zero-argument call such as hasTrigger() ambiguous between two varargs methods. Strings can still go through the Iterable overload with List.of. One typed varargs per property keeps zero-argument calls legal and unambiguous, because it is the only variable-arity method with each name.

Overload resolution is the main risk, since every existing call must still pick the same method. Java only considers a variable-arity method's expanded form in its third phase, after strict and loose invocation have failed. Any call that compiles today resolves in the first two phases, so it never reaches the new methods. hasTrigger(trigger) with one DatabaseTrigger still binds to hasTrigger(DatabaseTrigger) and still returns the cast result of setReference. Calls with a Jena Resource, a String, an Iterable or a Supplier are unaffected for the same reason. A bare null literal resolves as it does today, because the array parameter only adds one more candidate to a call that is already ambiguous between the String and Supplier overloads. The lines that call generateDatabaseSchema and the DatabaseSchemaImpl class that implements this interface need nothing new, since these are default methods.

One behavioural difference is deliberate and worth stating. The single-reference overload returns whatever setReference returns, cast to DatabaseSchema. The varargs overload returns this, like the Iterable and Supplier overloads. For a call with exactly one typed element this never matters, because that call binds to the single-reference method. It only applies when two or more elements, zero elements or an explicit array are passed.

Here are two examples. Today hasTrigger(t1, t2) does not compile, because no two-argument overload exists. With the new lines it calls setReference(KosTerms.hasTrigger, t1), then setReference(KosTerms.hasTrigger, t2), and returns the same schema object, so .hasFunction(f) can follow. hasUserDefinedType(new UserDefinedType[0]) also fails to compile today. With the new lines it makes no setReference call and returns this, just as the Iterable overload does for an empty list.

For edge cases: a null array, for example hasFunction((DatabaseFunction[]) null), throws NullPointerException from the enhanced for loop before anything is added. That matches the Iterable overload's documented behaviour for a null Iterable, and I document it the same way instead of silently ignoring it as the Supplier overloads do. A null element inside the array goes to setReference exactly as a null passed to the single typed overload would, so whatever setReference does with it stays its concern. Duplicates are each passed on, matching what the trigger Iterable comment already says about leaving collapse to setReference.

The loop calls setReference with a typed element. That is the same argument shape the single typed overload already uses, so it compiles against the inherited signature without an unchecked suppression. No import is needed, since the enhanced for loop over an array uses only the language.

Two comments become false and must be mended. The header says each property has "the same five overloads" and that only "the Iterable and Supplier overloads return this". It needs to say six overloads and include the typed varargs form among those returning this. The comment above the user-defined type overloads says they "use the same five overload shapes", and that becomes six. The other comments stay true, including the one saying functions, procedures, triggers and types follow the same pattern.

Each new method goes directly after its property's Iterable overload, so the two bulk forms sit together. Each gets a short Javadoc stating the element order, the return of this and the null-array behaviour. Five placements plus the header rewrite and the user-defined type comment make up the whole change. Nothing outside the interface has to move.

A test should pin down several things for at least one property and ideally all five. A two-element varargs call must produce both links under the right term, in array order. An empty call must make no setReference call and return the same instance. A null array must throw NullPointerException and add nothing. A single-argument call must still return the value setReference produced, not necessarily this. The test should also chain a varargs call into another property's method, to confirm the return is usable as a DatabaseSchema without a cast.

@@ -1,9 +1,9 @@
 /*
  * Fluent interface for building a database schema resource and linking it to synonyms, functions,
  * stored procedures, triggers and user-defined types. Each of the five properties has the same
- * five overloads: typed resource, Jena resource and String references are passed to setReference
- * and its result is cast back to DatabaseSchema, while the Iterable and Supplier overloads return
- * this so calls chain. All writes go through setReference, inherited from
+ * six overloads: typed resource, Jena resource and String references are passed to setReference
+ * and its result is cast back to DatabaseSchema, while the Iterable, typed varargs and Supplier
+ * overloads return this so calls chain. All writes go through setReference, inherited from
  * KosStatefulResourceGenerator.
  */
 package org.garvora.kos;
@@ -45,6 +45,18 @@
 	}
 	
 	/**
+	 * Several typed synonyms can be linked in one call; each element is passed to setReference in
+	 * array order and this is returned so calls chain. A null array throws NullPointerException
+	 * before anything is added, as the Iterable overload does.
+	 */
+	default DatabaseSchema containsSynonym(final DatabaseSynonym... references) {
+		for (final DatabaseSynonym ref : references) {
+			setReference(KosTerms.containsSynonym, ref);
+		}
+		return this;
+	}
+	
+	/**
 	 * Only NullPointerException is caught; a supplier that throws anything else still propagates
 	 * out of this call.
 	 */
@@ -83,6 +95,17 @@
 	}
 	
 	/**
+	 * Several typed functions can be linked in one call; each element is passed to setReference in
+	 * array order and this is returned so calls chain.
+	 */
+	default DatabaseSchema hasFunction(final DatabaseFunction... references) {
+		for (final DatabaseFunction ref : references) {
+			setReference(KosTerms.hasFunction, ref);
+		}
+		return this;
+	}
+	
+	/**
 	 * When supplier.get() throws NullPointerException, setReference is never called and no
 	 * hasFunction link is attempted.
 	 */
@@ -119,6 +142,17 @@
 		return this;
 	}
 	
+	/**
+	 * Several typed stored procedures can be linked in one call; each element is passed to
+	 * setReference in array order and this is returned so calls chain.
+	 */
+	default DatabaseSchema hasStoredProcedure(final DatabaseStoredProcedure... references) {
+		for (final DatabaseStoredProcedure ref : references) {
+			setReference(KosTerms.hasStoredProcedure, ref);
+		}
+		return this;
+	}
+	
 	@SuppressWarnings("unchecked")
 	default DatabaseSchema hasStoredProcedure(final Supplier supplier) {
 		try {
@@ -153,6 +187,17 @@
 		return this;
 	}
 	
+	/**
+	 * Several typed triggers can be linked in one call; each element, duplicates included, is
+	 * passed to setReference in array order and this is returned so calls chain.
+	 */
+	default DatabaseSchema hasTrigger(final DatabaseTrigger... references) {
+		for (final DatabaseTrigger ref : references) {
+			setReference(KosTerms.hasTrigger, ref);
+		}
+		return this;
+	}
+	
 	@SuppressWarnings("unchecked")
 	default DatabaseSchema hasTrigger(final Supplier supplier) {
 		try {
@@ -166,7 +211,7 @@
 	
 	
 	/**
-	 * User-defined types close the list of schema members and use the same five overload shapes.
+	 * User-defined types close the list of schema members and use the same six overload shapes.
 	 */
 	default DatabaseSchema hasUserDefinedType(final UserDefinedType reference) {
 		return (DatabaseSchema) setReference(KosTerms.hasUserDefinedType, reference);
@@ -187,6 +232,17 @@
 	}
 	
 	/**
+	 * Several typed user-defined types can be linked in one call; each element is passed to
+	 * setReference in array order and this is returned so calls chain.
+	 */
+	default DatabaseSchema hasUserDefinedType(final UserDefinedType... references) {
+		for (final UserDefinedType ref : references) {
+			setReference(KosTerms.hasUserDefinedType, ref);
+		}
+		return this;
+	}
+	
+	/**
 	 * As in the other supplier overloads, a null supplier itself raises the NullPointerException,
 	 * which is silently ignored.
 	 */
